The map tests turn map coordinates into screen pixels twice: once for simulated taps and once for the graphics hit test on the drawing map. The two copies agree today only because one was copied from the other. If either one is adjusted, a hit test could look at a different pixel than the one a tap touches. The conversion should live in one place, and tests should behave exactly as they do now.

The tap helper reads the map centre and computes two floats. The screen x is the map x minus the centre x, divided by the resolution, plus half the view width. The screen y uses the centre y minus the map y, so it is negated because screen y grows downward, plus half the height. It then dispatches a down and an up event at that pixel. The records helper repeats the same two lines word for word and then asks every GraphicsLayer for graphic IDs within 5 pixels of the result. Its own comment says it uses the "same map-to-screen conversion as tap()". That promise holds only as long as nobody touches one copy without the other. pointRowOpensDrawingMapWithRecords relies on records() looking where a tap would land, so that promise matters.

I want one static helper in the test class that takes the MapView and a map x and y and returns the screen pixel as a float pair. The explanatory comment about the formula and the y negation moves onto that helper, so it is stated once. tap() and records() both call it and use the two components. I considered keeping tap() as the owner and having records() call some part of it, but tap() also dispatches events and idles the looper, so it cannot be reused for a pure hit test. A separate conversion is the natural seam. Returning a small float[] keeps this within the standard library and avoids bringing in a point type from the map library. The map library's Point holds doubles in map units and would blur the distinction between map and screen coordinates.

Behaviour must not change. Both callers still read getCenter(), getResolution(), getWidth() and getHeight() at call time, in the same arithmetic order, and cast to float at the same point. The MotionEvent coordinates and the getGraphicIDs arguments are therefore bit-for-bit what they are now. The comment in records() that points at tap() becomes inaccurate once neither holds the formula. I'll reword it to say the hit test looks at the pixel a tap at (x, y) would touch, via the shared helper. The tap comment about the 50 ms down/up pair and the looper idle stays as it is.

For an example, take a map centred at (119.03, 28.87) with resolution 0.001 in an 800 by 600 view, and the draft point (119.01, 28.88). Today tap() computes sx = −0.02 / 0.001 + 400 = 380 and sy = −0.01 / 0.001 + 300 = 290, and records() computes the same 380 and 290 from its own copy. With the shared helper, both receive {380, 290} from a single calculation. The centre point itself maps to {400, 300} under both the current and the new lines.

No test checks are dropped or loosened. mapShowsRecordsLocatesAndOpensThem, draftRecordIsEditedAndResubmitted and pointRowOpensDrawingMapWithRecords keep their assertions and tolerances. The resolution-based tolerance on the picked point still matches the pixel rounding that the single conversion introduces.

@@ -131,18 +131,25 @@
         locations.simulateLocation(l);
     }
 
+    /**
+     * Converts map units to screen pixels around the view centre: screen x = (x − centreX) /
+     * resolution + width / 2. Y is negated because screen y grows downward; the map centre itself
+     * lands at (width/2, height/2). Returns the pixel as {x, y}.
+     */
+    static float[] screen(MapView map, double x, double y) {
+        Point c = map.getCenter();
+        return new float[]{
+                (float) ((x - c.getX()) / map.getResolution() + map.getWidth() / 2.0),
+                (float) ((c.getY() - y) / map.getResolution() + map.getHeight() / 2.0)};
+    }
+
     static void tap(MapView map, double x, double y) {
-        Point c = map.getCenter();
-        // Converts map units to screen pixels around the view centre: screen x = (x − centreX) /
-        // resolution + width / 2. Y is negated because screen y grows downward; the map centre
-        // itself lands at (width/2, height/2).
-        float sx = (float) ((x - c.getX()) / map.getResolution() + map.getWidth() / 2.0);
-        float sy = (float) ((c.getY() - y) / map.getResolution() + map.getHeight() / 2.0);
+        float[] s = screen(map, x, y);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same pixel, 50 ms apart, form a tap rather than a drag or long
         // press.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, s[0], s[1], 0));
         // Idling the main looper runs the tap handler before the caller checks for a started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -492,15 +499,13 @@
 
     /** Graphics of the records near a map point (the drawing map has no tap action on them). */
     static int records(MapView map, double x, double y) {
-        Point c = map.getCenter();
-        // Same map-to-screen conversion as tap(), so the hit test looks at the pixel a tap at (x,
-        // y) would touch.
-        float sx = (float) ((x - c.getX()) / map.getResolution() + map.getWidth() / 2.0);
-        float sy = (float) ((c.getY() - y) / map.getResolution() + map.getHeight() / 2.0);
+        // screen() is shared with tap(), so the hit test looks at the pixel a tap at (x, y) would
+        // touch.
+        float[] s = screen(map, x, y);
         int n = 0;
         for (com.esri.android.map.Layer l : map.getLayers()) {
             // Counts graphics within 5 pixels of that spot, summed over every graphics layer.
-            if (l instanceof com.esri.android.map.GraphicsLayer) n += ((com.esri.android.map.GraphicsLayer) l).getGraphicIDs(sx, sy, 5).length;
+            if (l instanceof com.esri.android.map.GraphicsLayer) n += ((com.esri.android.map.GraphicsLayer) l).getGraphicIDs(s[0], s[1], 5).length;
         }
         return n;
     }
